OfferingCell becomes hard to read when the user sets a large system font. The work time and the hourly wage share one line and get half of the narrow description column each, so both wrap early. The title is cut after three lines, although each line then holds fewer characters. From a font scale of 1.3 upwards, the time and the wage should each have the full column width, with the wage below the time and still right-aligned, and the title may run to six lines. Taller cells are acceptable there. Below 1.3 the cell must look as it does today.

DescriptionSection has one fixed arrangement for its text. The time column and the wage Text sit in the same Row, and each has weight(1f), so each gets exactly half of the row. The title Text has maxLines = 3 with an ellipsis. Neither choice depends on the font scale, although every text style that is sized in sp grows with that scale while the column width in dp stays the same.

The numbers show how tight this is. A 360 dp wide cell leaves the description column 187 dp, so the time and the wage have 93.5 dp each. At font scale 1.3 that half holds only as much text as about 72 dp holds at scale 1.0, and at scale 2.0 only as much as about 47 dp does. This assumes linear scaling. Newer Android versions enlarge big text less than that, so these figures are the unfavourable case.

Take a time period that is 80 dp wide at scale 1.0 and a wage that is 70 dp wide. At 1.0 both fit into 93.5 dp. At 1.5 they need 120 dp and 105 dp, so under the present lines both wrap inside their halves. The wage is the figure that people compare between offerings, and a number broken over two lines is the worst possible result for it.

The title suffers in a different way. Suppose a title has 30 characters and a line holds 10 of them at scale 1.0: it fills the three permitted lines exactly. At scale 2.0 a line holds about 5 characters, so three lines show about 15 and the ellipsis hides the other half. A user who needs larger text therefore gets less information, not just a taller cell.

The remedy for the time and the wage is to stop sharing the line once the font is large. Giving each one the whole 187 dp doubles its width, and doubling is just enough to offset a scale of 2.0, because 187 divided by 2 is 93.5. What fits in its half at normal size also fits on its own line at double size. In the example, 120 dp and 105 dp both fit into 187 dp, so each stays on one line.

The same reasoning gives the title limit. At scale 2.0 the same text needs roughly twice as many lines, so I raise the cap from three to six for large fonts. The 30-character title then shows in full at 2.0. At 1.3 the cap is more generous than strictly necessary, but it is only an upper bound, and a short title still takes only the lines that it needs.

I need a point at which the arrangement changes, and I choose 1.3 inclusive. That value is the largest step of the font size setting on many older Android versions, so a higher threshold would never help those users. The check is fontScale >= LARGE_FONT_SCALE, so a device at exactly 1.3 gets the new arrangement and one at 1.15 does not. At 1.15 the half is still worth about 81 dp of normal text, which I consider acceptable.

An obvious alternative is a FlowRow, which would move the wage down only when the two texts really do not fit. I decide against it because the break would then depend on the content: an offering with a longer wage would break while its neighbour in a list would not, and a scanning eye would find the wage in different places. It could also alter cells at normal font size, where nothing should change. A decision based on the scale gives all cells on a screen the same shape.

I also leave the decision inside DescriptionSection instead of adding a parameter to OfferingCell. The font scale is already available from LocalDensity, and a caller has no better knowledge of it. Call sites therefore need no change, and they cannot forget to pass the value. A test or preview can still choose the scale by providing its own Density through LocalDensity.

For the layout itself I keep the Row and its time column, and compose the wage inside that Row only when the font is not large. With the wage gone, the time column is the only weighted child, so its weight(1f) takes the full row width without any special handling. In the large case the wage follows directly below the Row, with fillMaxWidth and 4 dp of space above it.

The wage then appears in two places with different modifiers, so its colour, style and end alignment move into a small private composable, HourlyWageText. Otherwise the two copies could drift apart. The weight and bottom alignment stay at the call site, since they exist only in a Row scope. The end alignment also holds in the full-width version, which keeps the wage on the right edge in both arrangements.

Below 1.3 the result is meant to be identical: the same Row, the same two equal weights, the same bottom alignment, the same text style and a title cap of three. Only the route to the wage Text goes through a function. At large scales the cell grows taller, by the extra wage line and by up to three further title lines. The column takes its height from its content through IntrinsicSize.Max and has 126 dp only as a minimum, so it can grow. A caller that forces a fixed height on the cell could clip it, which still has to be checked.

A null date needs no extra case. The time column then holds only the period, and the wage comes directly below that single line. Very long strings can still wrap on the full width, for example a wage that needs more than 93.5 dp at normal size and is shown at 2.0. I set no maxLines on the wage, because a wrapped amount is better than a truncated one.

A UI test should render the cell at 360 dp with font scales 1.0, 1.15, 1.3 and 2.0. At the first two, the wage and the time period should share their bottom edge level and the wage should start at the middle of the column. At 1.3 and 2.0, the top of the wage should lie below the bottom of the time period, and the wage should span the column. A long title should stop at three lines in the first group and at six in the second. In every case exactly one wage node should exist, which guards against both conditions holding at once.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +56,18 @@
 import jp.co.lanrerix.compose.designsystem.molecules.feature.FavoriteToggleVariant
 import jp.co.lanrerix.compose.designsystem.theme.color.LocalAppColors
 import jp.co.lanrerix.compose.designsystem.theme.typography.LocalAppTypography
+
+/**
+ * Font scale from which DescriptionSection uses its large-font arrangement. A 360 dp wide cell
+ * leaves the description column 187 dp, so half of it holds only about 72 dp worth of normal-size
+ * text at this scale.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+// A line holds about half as many characters at font scale 2.0, so the large-font limit is twice
+// the normal one.
+private const val TITLE_MAX_LINES = 3
+private const val TITLE_MAX_LINES_LARGE_FONT = 6
 
 @Composable
 fun OfferingCell(
@@ -246,8 +259,27 @@
 }
 
 /**
+ * The wage is always end-aligned. Its width and position come from the modifier, because they differ
+ * between the normal and the large-font arrangement.
+ */
+@Composable
+private fun HourlyWageText(
+    price: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = price,
+        color = LocalAppColors.current.text.primary.normal,
+        style = LocalAppTypography.current.midReadBold,
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
  * Receives only preformatted strings. A null date, tag or distanceLabel removes that element
- * instead of leaving an empty slot.
+ * instead of leaving an empty slot. From LARGE_FONT_SCALE upwards the wage moves below the time and
+ * the title may take more lines.
  */
 @Composable
 private fun DescriptionSection(
@@ -259,6 +291,7 @@
     distanceLabel: String?,
     modifier: Modifier = Modifier
 ) {
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
     // The 126 dp minimum height matches the thumbnail height. With SpaceBetween and the weighted
     // Spacer below the title, a short title leaves the bottom block at the bottom edge, level with
     // the thumbnail's bottom.
@@ -270,8 +303,8 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title is capped at three lines with an ellipsis. Its 8 dp bottom padding keeps a gap
-        // even when the Spacer below gets no height.
+        // The title is capped with an ellipsis at three lines, or at six when the font is large.
+        // Its 8 dp bottom padding keeps a gap even when the Spacer below gets no height.
         Text(
             modifier = Modifier
                 .padding(bottom = 8.dp),
@@ -279,7 +312,11 @@
             color = LocalAppColors.current.text.primary.normal,
             style = LocalAppTypography.current.smallReadBold,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = if (isLargeFont) {
+                TITLE_MAX_LINES_LARGE_FONT
+            } else {
+                TITLE_MAX_LINES
+            },
         )
         // spacer
         Spacer(Modifier.weight(1f))
@@ -288,10 +325,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The time column and the price each have weight(1f), so they split the row width
-            // evenly. Both are aligned to Bottom, overriding the row's CenterVertically, so the
-            // price lines up with the last time line even when a date line makes the column two
-            // lines tall.
+            // At normal font scales the time column and the price each have weight(1f), so they
+            // split the row width evenly. Both are aligned to Bottom, overriding the row's
+            // CenterVertically, so the price lines up with the last time line even when a date line
+            // makes the column two lines tall. When the font is large, the price is not in this
+            // row, and the weight gives the time column the whole width.
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -320,14 +358,23 @@
                     )
                 }
                 // 時給
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .align(Alignment.Bottom),
-                    text = price,
-                    color = LocalAppColors.current.text.primary.normal,
-                    style = LocalAppTypography.current.midReadBold,
-                    textAlign = TextAlign.End,
+                if (!isLargeFont) {
+                    HourlyWageText(
+                        price = price,
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.Bottom),
+                    )
+                }
+            }
+            // 時給 (large font): the price gets a full-width line of its own below the time, so it
+            // has twice the width that it has in the row.
+            if (isLargeFont) {
+                HourlyWageText(
+                    price = price,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
                 )
             }
             // The row is skipped entirely when both tag and distanceLabel are null, so no empty 8
